The inline HTML for longer articles is assembled piecemeal. A style block is stored in a variable named addLink and then reassigned to hold the button. An extra newsBody variable sits in between, and the paragraph and image styles are buried inside the load call. The fixed styling should live in one readable place and the page should be built in one step. The rendered HTML must stay exactly the same.

When the body is five characters or longer, onCreate builds the page through several steps. It first assigns the button's style block to addLink. It then reassigns addLink to that style plus the centred anchor pointing at articleUrl, and concatenates it onto articleContent as newsBody. Finally it calls loadDataWithBaseURL, whose second argument glues two more style literals in front of newsBody. So the page's fixed CSS is split between a local variable whose name describes only half of what it holds and a long argument expression. A reader has to follow three assignments to see what the page is.

The styles never change per article, so I move them to two class-level constants, ARTICLE_STYLE and BUTTON_STYLE. The branch then only builds the part that depends on input, the source button with articleUrl, and loads ARTICLE_STYLE, the body and the button in one concatenation. I considered merging the p and img rules into a single style element, but that would alter the emitted markup. I keep the literals character for character instead, including the odd spacing inside the class attribute and the space before the closing anchor. The constants are private and static, so nothing outside the activity changes. DisplayWebViewClient only holds a reference to the activity and probably never touches these strings.

The order of the pieces must stay the same: article styles first, then the body, then the button style and the centred link last. The comments about the button coming last and the null base URL still hold and move with the code. The comment about justified paragraphs and capped images moves beside ARTICLE_STYLE. The short-body branch is untouched.

Take a body of "<p>Hi there</p>" and a page_url of U. Today the loaded string is the p style element, then the img style element, then "<p>Hi there</p>", then the .rebutton style element, then `<center> <a target="_self" class = "rebutton" href = "U">Read in Website </a></center>`. The new lines produce exactly the same string, because only where the literals live changes. A test could capture the HTML passed for such input and compare it byte for byte. A body of "abc" still takes the loadUrl path.

@@ -20,6 +20,15 @@
 public class DisPlayWebPageActivity extends ActionBarSetupActivity {
 
     WebView webView;
+
+    // Paragraphs are justified and images are capped at the view's width.
+    private static final String ARTICLE_STYLE = "<style>p{" + "font-size: 14px; "
+            + "text-align: justify; " + "font-family: \"Segoe UI Light\"}</style>"
+            + "<style>img{display: inline;height: auto;max-width: 100%;}</style>";
+
+    private static final String BUTTON_STYLE = "<style> .rebutton { display: block; width: 150px;"
+            + " height: 25px; background: #fd81e0; padding: 10px; text-align: center; "
+            + "border-radius: 1px; color: white;font-weight: bold; } </style>";
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -45,23 +54,14 @@
             webView.setWebViewClient(new DisplayWebViewClient(this));
         }
         else {
-            String addLink = "<style> .rebutton { display: block; width: 150px;"
-                    + " height: 25px; background: #fd81e0; padding: 10px; text-align: center; "
-                    + "border-radius: 1px; color: white;font-weight: bold; } </style>";
-
             // The button markup is appended after the body, so the link to the source always comes
             // last on the page.
-            addLink = addLink + "<center> <a target=\"_self\" class = \"rebutton\" " + "href = \""
-                    + articleUrl + "\">" + "Read in Website </a></center>";
+            String sourceButton = BUTTON_STYLE + "<center> <a target=\"_self\" class = \"rebutton\" "
+                    + "href = \"" + articleUrl + "\">" + "Read in Website </a></center>";
 
-            String newsBody = articleContent + addLink;
-
-            // The style blocks justify paragraphs and cap images at the view's width. A null base
-            // URL gives relative links in the body no base to resolve against.
-            webView.loadDataWithBaseURL(null, "<style>p{" + "font-size: 14px; "
-                    + "text-align: justify; " + "font-family: \"Segoe UI Light\"}</style>"
-                    + "<style>img{display: inline;height: auto;max-width: 100%;}</style>" + newsBody, "text/html", "utf-8",
-                    null);
+            // A null base URL gives relative links in the body no base to resolve against.
+            webView.loadDataWithBaseURL(null, ARTICLE_STYLE + articleContent + sourceButton,
+                    "text/html", "utf-8", null);
         }
     }
 
